An entry card can show one bookmark state while its buttons act on another. If the list screen hands a card a fresh holder for the bookmarks, the rows or the refresh key, the card draws its bookmark flag from the new one. Its bookmark and mark-read callbacks still hold the old ones, so a tap can go to state nobody displays any more. Make both callbacks always work with the holders the card was last given. Cards whose inputs have not changed should keep their existing callbacks, and construction of the card should stay as it is.

The card takes three MutableState holders: bookmarked, rows and refreshKey. On every composition it computes isBookmarked from bookmarked.value[row.id], so the flag always comes from the holder passed most recently. The bookmark and mark-read actions are different, because they are built inside remember and capture the holders at that moment. Both use the same seven keys: scope, state, screen, entriesView, gridState, listState and row. None of the three holders is among them. The comment above onBookmark admits this for bookmarked and rows, but refreshKey has the same gap in onMarkRead and nothing mentions it.

A concrete case shows the split. Say row.id is "a" and the card first composes with a bookmarked holder A whose map is {"a": true}. isBookmarked is true and CardBookmarkAction captures A. Then the card composes again at the same position with a new holder B containing an empty map, while the seven keys stay equal. Under the present lines isBookmarked becomes false, since it reads B, yet remember returns the action that still holds A. Whatever that action reads or writes through bookmarked goes to A, and the card never looks at A again. With bookmarked as a key, the same composition builds a new action around B, so flag and button agree.

Mark-read behaves the same way. If refreshKey goes from a holder containing 3 to another containing 0, the remembered CardMarkReadAction keeps the first. It probably bumps that value to trigger a reload, in which case the bump lands where nothing observes it. Whether such a swap happens today depends on how the screen creates its holders, which I still have to check. EntriesListItem constructs the EntryCardLambda, and nothing in the constructor promises that the holders live as long as the card does.

The smallest fix is to append the missing names to the two key lists, but that leaves the weakness that let this happen: the keys and the constructor arguments are in different orders, so a missing one is hard to spot. I prefer to move each remember into its own private composable helper whose keys repeat the action's arguments in the same order. A gap then stands out when the two lists are read together. The click action already has complete keys, as it takes only row, scope and state, but I give it the same form so that the body of invoke reads evenly and the rule covers all three.

Two alternatives look tempting and are worse. Using the EntryCardLambda itself as the key would be short, but a caller probably creates a new instance each time it composes, and then the actions would be rebuilt every time and remembering them would be pointless. Wrapping the holders with rememberUpdatedState would keep a single action alive, but the actions accept the holders directly, so their constructors would have to change as well, and those are outside this job.

The cost is small. Holders made with mutableStateOf compare by identity, so changing the value inside one does not change the key: toggling a bookmark in the same holder keeps the existing actions. Only a different holder object leads to a rebuild, even if its content happens to be equal, which is what we want. An action that has already started when the holder is replaced finishes with the one it captured, as it does now. The helpers are each called once and unconditionally from invoke, so every remembered value keeps a stable slot. The constructor parameters and the arguments to EntryListCard remain as they are.

A test should compose a card, swap one holder at a time for a new one with the other inputs equal, and check that the next tap affects the new holder and leaves the old one alone. That needs a case for bookmarked and rows on the bookmark button, and for rows and refreshKey on mark-read. A further case should recompose with identical inputs and confirm that the same action instances are kept. The comment describing the stale holders becomes false, so it goes, and the header and parameter comments state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry card in Compose. It reads the row's bookmark flag from a shared map, remembers
  * three action objects for click, bookmark and mark-read, and hands them to EntryListCard. The
- * bookmarked map, row list and refresh key are MutableState holders shared with those actions.
+ * bookmarked map, row list and refresh key are MutableState holders shared with those actions. An
+ * action is kept only while everything it was built from, these holders included, stays the same.
  * Reading bookmarked.value here makes the card recompose when that map is replaced.
  */
 package org.obtevia.ui.screens
@@ -31,6 +32,8 @@
     private val gridState: LazyGridState,
     private val listState: LazyListState,
     private val swipesEnabled: Boolean,
+    // The caller may pass different holders on a later composition. The actions follow the holders
+    // passed last, just as the bookmark flag does.
     private val bookmarked: MutableState<Map<String, Boolean>>,
     private val rows: MutableState<List<EntryRow>>,
     private val refreshKey: MutableState<Int>,
@@ -41,15 +44,9 @@
         // A missing id and a stored false both give false; only a stored true marks the card as
         // bookmarked.
         val isBookmarked = bookmarked.value[row.id] == true
-        val onClick = remember(scope, state, row) { CardClickAction(row, scope, state) }
-        // Neither bookmarked nor rows is a remember key. A different holder passed later is not
-        // seen until one of the listed keys changes.
-        val onBookmark = remember(scope, state, screen, entriesView, gridState, listState, row) {
-            CardBookmarkAction(row, scope, state, screen, bookmarked, entriesView, gridState, listState, rows)
-        }
-        val onMarkRead = remember(scope, state, screen, entriesView, gridState, listState, row) {
-            CardMarkReadAction(row, scope, state, screen, entriesView, gridState, listState, rows, refreshKey)
-        }
+        val onClick = rememberClickAction()
+        val onBookmark = rememberBookmarkAction()
+        val onMarkRead = rememberMarkReadAction()
         EntryListCard(
             row,
             subtitle,
@@ -61,4 +58,27 @@
             screen.list !is EntriesList.Bookmarked,
         )
     }
+
+    // In each helper below the remember keys repeat the arguments of the action, in the same order.
+    // Keep the two lists equal: an argument that is not a key leaves the action with a stale value.
+
+    @Composable
+    private fun rememberClickAction() =
+        remember(row, scope, state) {
+            CardClickAction(row, scope, state)
+        }
+
+    // Rebuilt when the bookmarked or rows holder is replaced, not when the value inside one changes.
+    @Composable
+    private fun rememberBookmarkAction() =
+        remember(row, scope, state, screen, bookmarked, entriesView, gridState, listState, rows) {
+            CardBookmarkAction(row, scope, state, screen, bookmarked, entriesView, gridState, listState, rows)
+        }
+
+    // Rebuilt when the rows or refreshKey holder is replaced, not when the value inside one changes.
+    @Composable
+    private fun rememberMarkReadAction() =
+        remember(row, scope, state, screen, entriesView, gridState, listState, rows, refreshKey) {
+            CardMarkReadAction(row, scope, state, screen, entriesView, gridState, listState, rows, refreshKey)
+        }
 }
